The gift banner stack always shows at most two banners at once, and a screen has no say in it. A tall layout could hold more, and a cramped one may only want one. Let the host choose the number when it sets the stack up and change it later, with two remaining the default. Raising it should bring waiting gifts up at once; lowering it should not cut off banners already showing. A number below one should be refused. Waiting gifts must also appear in the order they arrived, which today is not guaranteed.

The size of the stack is currently a literal in showGift. The method tests container.getChildCount() > 1, queues the gift when that holds, and builds a GiftBannerWidget otherwise. So two banners is the ceiling, and neither the constructor nor any argument of showGift can influence it. The gift strings are all a host can pass, which leaves a screen with more or less room no way to say so.

Making that number a field is the easy half. The harder half is the way the queue empties. After every transition end a posted Runnable polls exactly one GiftMessage and hands it back to showGift, which performs the same full-or-not test again. If the container is still full, the message is offered again, and an offer always goes to the tail. A gift that was first in line therefore becomes last merely because a transition finished at the wrong moment.

A concrete case shows it. Banners A and B are in the container and C and D wait, in that order. A transition ends while both banners are still there. The present code polls C, showGift sees a child count of 2, 2 > 1 is true, and C goes behind D. The queue now reads D, C. When A is removed and the next transition end comes, D is shown before C, although C arrived earlier.

There is a second way to overtake. Once a banner has been removed, the count drops to 1, and the Runnable that serves the queue is only posted, so it runs a little later. If showGift is called in between, 1 > 1 is false and the new gift is displayed immediately, while older ones still sit in the queue. A configurable ceiling makes both effects matter more, since a limit of one means more waiting and a larger one means more transitions, so I want the order settled together with the option.

The shape I choose is a single route. showGift puts every gift in the queue and then calls showPendingGifts, which loops while container.getChildCount() < maxVisible, polls the head, and displays it. Because the room check comes before the poll, a message is only taken out when it is certain to be shown, and nothing ever has to be put back. The four calls that build and show a widget move into showBanner, where they work from a GiftMessage.

With the default of two the condition admits the same child counts as before: 0 and 1 leave room, 2 and above do not. For a container with one child and an empty queue, showGift offers the gift, the loop sees 1 < 2, polls that same gift and displays it, then sees 2 < 2 and stops. The banner is added synchronously inside the call, just as it is today, so the existing caller in the live video chat fragment, which uses the two-argument constructor, keeps its ceiling of two.

Running the C and D case through the new route gives the right answer. A transition ends with A and B present, 2 < 2 is false, the loop body never runs, and the queue is still C, D. After A goes, the count is 1, C is polled and displayed, the count is 2 again, and D stays at the head for the next free place. A gift E arriving just after the removal joins behind D, and that very call displays C.

I considered keeping the literal's structure and simply comparing against a field. That would satisfy the option on paper, but each transition end would still release only one message, and a raised limit would fill its new places only as transitions happened to finish. It would also keep the trip back to the tail. Peeking before polling would cure the reordering alone, yet showGift would still let newcomers pass, so the loop behind one entry point is both smaller and more complete.

The host gets the number in two places. A three-argument constructor takes it at creation, and the two-argument one delegates with DEFAULT_MAX_VISIBLE, which is 2. The setter setMaxVisible exists because the available room can change while a screen is alive, for instance when a panel opens over it. Building a second GiftBannerLayout for that would start with its own empty queue and strand whatever the first one still held, so changing the existing object is the safer path.

Raising the limit has to act by itself. If two banners show, three gifts wait and the limit goes from 2 to 4, no child has been added or removed, so I should not count on a transition end to trigger anything. The setter therefore calls showPendingGifts directly: the count climbs from 2 to 4, two gifts leave the queue, and one remains. Setting the same value again is harmless, since the loop merely finds no room or nothing waiting.

Lowering needs no special code. Going from 3 to 1 with three banners up leaves 3 < 1 false, so no new banner appears, and the visible ones leave through onDismiss in their own time. Only when the count reaches 0 does the next waiting gift come up. I prefer that to removing surplus views, because a viewer would see somebody's gift vanish halfway through, and the widget would probably still be running its own animation after being detached.

Values below one need an answer as well. With 0 the loop condition could never hold, so every gift would be stored and none displayed, and the queue would grow silently for as long as the screen lives. A negative number behaves identically. That can only be a mistake by the host, so checkMaxVisible throws IllegalArgumentException with the offending value in the message. The constructor runs it before touching any field, and the setter runs it before assigning, so a refused call leaves the previous limit in force.

One property I leave alone is that room is measured by getChildCount on the container, so any other view placed in it would count as a banner. That is true today too, but a limit of one makes it more visible: a single foreign child would block the stack entirely. The container is probably dedicated to banners, and the documentation on the new constructor says that the limit counts the container's children. The comments that speak of two banners or of one gift per transition also have to follow the new behaviour.

Tests should pin the default first: with two arguments, a third gift waits while two children exist. Then I would check order by queuing several gifts behind a full container, firing transition ends without removing anything, and confirming that later removals bring them up as they arrived. A raise from 2 to 4 with three waiting should leave four children and one waiting, without any transition being needed. A drop to 1 should remove no child, and 0 should throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows gift banners stacked in a LinearLayout, queueing any that arrive while the layout is full.
- * showGift adds a new GiftBannerWidget only while the container holds at most one child, so at
- * most two banners are added this way. A banner reports its own end through onDismiss, which
- * removes it. The container's LayoutTransition then animates the remaining children, and each
- * transition end polls one queued gift and shows it.
+ * The host may choose how many banners are stacked at once; the default is two. Every gift goes
+ * through one queue, and banners are added from its head only while the container holds fewer
+ * children than that limit, so gifts appear in the order they arrive. A banner reports its own
+ * end through onDismiss, which removes it. The container's LayoutTransition then animates the
+ * remaining children, and each transition end fills the free places from the queue.
  */
 package com.obmelix.helper;
 
@@ -24,6 +25,16 @@
  */
 public class GiftBannerLayout implements GiftBannerWidget.GiftDismissListener {
 
+	/**
+	 * Number of banners stacked at once when the host does not choose one.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE = 2;
+
+	/**
+	 * A new banner is added only while the container holds fewer children than this.
+	 */
+	private int maxVisible;
+
 	private Context context;
 
 	private LinearLayout container;
@@ -34,6 +45,15 @@
 	private final LinkedBlockingQueue<GiftMessage> pendingGifts = new LinkedBlockingQueue<GiftMessage>();
 
 	public GiftBannerLayout(Context context, LinearLayout container) {
+		this(context, container, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * @param maxVisible 同时显示的最大飘屏数, at least 1; it is compared with the container's child count
+	 */
+	public GiftBannerLayout(Context context, LinearLayout container, int maxVisible) {
+		checkMaxVisible(maxVisible);
+		this.maxVisible = maxVisible;
 		this.context = context;
 		this.container = container;
 		this.container.setLayoutTransition(createLayoutTransition());
@@ -74,8 +94,8 @@
 
 		transition.setAnimator(LayoutTransition.CHANGE_APPEARING, animIn);
 		transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, animOut);
-		// The end listener drives the queue: each finished transition gives one pending gift a
-		// chance to show.
+		// The end listener drives the queue: each finished transition lets pending gifts take
+		// the free places.
 		transition.addTransitionListener(new TransitionEndListener());
 		return transition;
 	}
@@ -84,17 +104,25 @@
 	 * 显示礼物飘屏
 	 */
 	public void showGift(String sourceName, String targetName, String giftName, String giftImage) {
-		// With 0 or 1 children the gift is shown at once; with 2 or more it waits in the queue.
-		if (container.getChildCount() > 1) {
-			// 排队
-			pendingGifts.offer(new GiftMessage(sourceName, targetName, giftName, giftImage));
-		}
-		else {
-			GiftBannerWidget giftView = new GiftBannerWidget(context);
-			giftView.setDismissListener(this);
-			container.addView(giftView);
-			giftView.show(sourceName, targetName, giftName, giftImage);
-		}
+		// 排队
+		// Every gift joins the queue first, so a new one cannot overtake those already waiting.
+		// With a free place and nothing waiting it is still shown within this call.
+		pendingGifts.offer(new GiftMessage(sourceName, targetName, giftName, giftImage));
+		showPendingGifts();
+	}
+
+	/**
+	 * 设置同时显示的最大飘屏数
+	 * <p>
+	 * A higher limit shows waiting gifts at once. A lower one leaves the visible banners alone and
+	 * only holds back new ones until enough of them have ended.
+	 *
+	 * @param maxVisible at least 1
+	 */
+	public void setMaxVisible(int maxVisible) {
+		checkMaxVisible(maxVisible);
+		this.maxVisible = maxVisible;
+		showPendingGifts();
 	}
 
 	@Override
@@ -109,6 +137,33 @@
 		});
 	}
 
+	/**
+	 * Shows waiting gifts, oldest first, until the container is full or the queue is empty.
+	 */
+	private void showPendingGifts() {
+		// Room is checked before polling, so a gift leaves the queue only when it is shown.
+		while (container.getChildCount() < maxVisible) {
+			GiftMessage msg = pendingGifts.poll();
+			if (msg == null) {
+				return;
+			}
+			showBanner(msg);
+		}
+	}
+
+	private void showBanner(GiftMessage msg) {
+		GiftBannerWidget giftView = new GiftBannerWidget(context);
+		giftView.setDismissListener(this);
+		container.addView(giftView);
+		giftView.show(msg.senderName, msg.receiverName, msg.giftName, msg.giftIcon);
+	}
+
+	private static void checkMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+		}
+	}
+
 	private class TransitionEndListener implements LayoutTransition.TransitionListener {
 		@Override
 		public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
@@ -117,15 +172,12 @@
 
 		@Override
 		public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-			// This fires after any transition type, including appearing ones. If a polled gift
-			// still finds two children, showGift offers it again at the tail of the queue.
+			// This fires after any transition type, including appearing ones. If the container is
+			// still full, the queue is left untouched.
 			GiftBannerLayout.this.container.post(new Runnable() {
 				@Override
 				public void run() {
-					GiftMessage msg = pendingGifts.poll();
-					if (msg != null) {
-						showGift(msg.senderName, msg.receiverName, msg.giftName, msg.giftIcon);
-					}
+					showPendingGifts();
 				}
 			});
 		}
